Picking a saved common route on the send-goods screen only fills in the pickup and delivery addresses. Any stops the route has between them are thrown away, and the stop list is emptied, so the user has to add every intermediate stop again by hand. Saved routes with stops are therefore only half useful. When a route is chosen, its intermediate stops should appear in the stop list in the route's order, replacing any stops entered earlier. Routes that contain only a sender and a recipient should still leave the stop list empty.

In chooseCommonRoad, the dialog callback takes the route's entry list and returns early when it is null or has fewer than two entries. It then goes through every entry, copies lng into lon, and hands the entry to dealRoadBeanByTag. That method compares the tag exactly: "SENDER" goes to updateTakePlace, "RECIPIENT" goes to updateDeliverPlace, and any other entry is ignored. After the loop, viewmodel.roadListObservable.clear() runs. The comment above that call says plainly that the route replaces earlier stops and that only its sender and recipient survive. A route entry that is neither sender nor recipient is probably one of its intermediate stops, and today it never reaches the screen.

The stop list already has a full rendering path. Its callback rebuilds the stop container from the whole list on insertion, removal and change. So the missing piece is small: hand the route's other entries to that list. Nothing in the row rendering needs to change.

I want dealRoadBeanByTag to keep its job of sorting one entry by tag, and to give it somewhere to put the entries it does not apply. I pass it a list that the loop owns and that its final else branch fills. The other option is to add each stop to viewmodel.roadListObservable directly inside the loop. That would fire the insertion callback once per stop and rebuild the container each time. It would also wipe out the new stops together with the old ones if I kept the clear at the end, and if I moved the clear up front the ordering would be fragile. Collecting first and applying once keeps the route order and costs only two callbacks, one for the clear and one for the add.

For that final step I add a public method next to updateRoadPlace that replaces the whole stop list. It clears roadListObservable and then adds all the given beans. RZMainActivity already drives this fragment through the public updateTakePlace, updateDeliverPlace and updateRoadPlace, so a matching "replace all stops" entry point sits naturally beside them. chooseCommonRoad calls it instead of the bare clear(). I skip addAll when the list is empty, and a null argument only clears, so a route with nothing but a sender and a recipient behaves exactly as before. Clearing an observable list fires the removal callback, and adding fires the insertion callback. Both run updateRoadContainerView with the full list, so the container shows the new stops with no further work.

Tag comparison moves to the constant-first form, "SENDER".equals(tag). Today an entry with a null tag throws from getTag().equals(...) in the middle of the loop. That can leave the pickup updated while the delivery is not. Under the new rule such an entry is simply treated as a stop. That fits the new meaning of "everything that is not sender or recipient", and it keeps one malformed entry from aborting the whole route.

Two examples make the difference concrete. Take a route of [SENDER A, stop B, RECIPIENT C] while the stop list holds [X]. Today pickup becomes A, delivery becomes C, and the stop list ends up empty, so B is lost. With the change, pickup is A, delivery is C, and the stop list is [B]. Take a route of [SENDER A, RECIPIENT C]. Before and after, the addresses are A and C and the stop list is empty. A route with one entry is still ignored entirely, because the size check before the loop does not change.

The lon copy happens before dealRoadBeanByTag, so stops carry the same lon value that sender and recipient entries get. The stops keep the order in which they appear in the route, because the loop walks by index and the collected list is appended in that order. I also widen the class header comment so that it mentions stops brought in by a route. The comment after the loop no longer claims that only sender and recipient remain, and the comment in dealRoadBeanByTag no longer says other tags are skipped.

A test should check that a three-entry route sets pickup and delivery and leaves exactly the middle entry in roadListObservable. It should check that a two-entry route empties a previously filled stop list, and that a one-entry route changes nothing. It should also check that the stops appear in route order, and that an entry with a null tag becomes a stop instead of throwing.

@@ -5,7 +5,8 @@
  * banner and login data are requested, so the answers reach callbacks that are already in place.
  * Changes to the view model's observable lists flow back through those callbacks and rebuild the
  * banner, the order list or the stop rows. Address and route dialogs write the chosen beans into
- * the view model and the visible text.
+ * the view model and the visible text; a chosen route also brings its intermediate stops into
+ * the stop list.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment;
 
@@ -397,29 +398,34 @@
             if (commonLineVOList == null || commonLineVOList.size() < 2) {
                 return;
             }
+            // Entries that are neither the sender nor the recipient are the route's stops; they are
+            // collected in route order while the pickup and delivery addresses are applied.
+            List<SendOrRecipientGoodsInfoListBean> routeStops = new ArrayList<>();
             for (int i = 0; i < commonLineVOList.size(); i++) {
                 SendOrRecipientGoodsInfoListBean roadBean = commonLineVOList.get(i);
                 // Each entry's lng value is copied into lon before the entry is applied.
                 roadBean.setLon(roadBean.getLng());
-                dealRoadBeanByTag(roadBean);
-            }
-
-            // Clearing the stop list fires its callback, which empties the stop container. The
-            // route therefore replaces any stops entered earlier, and only its sender and
-            // recipient entries remain.
-            viewmodel.roadListObservable.clear();
+                dealRoadBeanByTag(roadBean, routeStops);
+            }
+
+            // The route's stops replace any stops entered earlier; a route with only a sender and a
+            // recipient leaves the stop list empty.
+            replaceRoadPlaces(routeStops);
 
         });
         commonRoadDialogFragment.show(getActivity().getSupportFragmentManager(), "commonRoad");
     }
 
-    private void dealRoadBeanByTag(SendOrRecipientGoodsInfoListBean roadBean) {
+    private void dealRoadBeanByTag(SendOrRecipientGoodsInfoListBean roadBean, List<SendOrRecipientGoodsInfoListBean> routeStops) {
         // Tags are compared exactly: "SENDER" fills the pickup, "RECIPIENT" fills the delivery,
-        // and entries with other tags are skipped.
-        if (roadBean.getTag().equals("SENDER")) {
+        // and every other entry, including one without a tag, is kept as a stop.
+        String tag = roadBean.getTag();
+        if ("SENDER".equals(tag)) {
             updateTakePlace(roadBean);
-        } else if (roadBean.getTag().equals("RECIPIENT")) {
+        } else if ("RECIPIENT".equals(tag)) {
             updateDeliverPlace(roadBean);
+        } else {
+            routeStops.add(roadBean);
         }
 
     }
@@ -431,6 +437,18 @@
         // Replacing an item fires the list's change callback, so the stop row is redrawn without
         // any further call.
         viewmodel.roadListObservable.set(curposition, roadBean);
+    }
+
+    /**
+     * 替换经过路线
+     */
+    public void replaceRoadPlaces(List<SendOrRecipientGoodsInfoListBean> roadBeans) {
+        // Clearing fires the removal callback and adding fires the insertion callback, so the stop
+        // container is rebuilt from the new list; a null or empty list only clears the stops.
+        viewmodel.roadListObservable.clear();
+        if (roadBeans != null && !roadBeans.isEmpty()) {
+            viewmodel.roadListObservable.addAll(roadBeans);
+        }
     }
 
 
